No test in the payment suite carries a company offer through to a completed payment. The offer cases stop either at the prices shown on screen or at an unpaid WeChat order. Nothing checks what the server actually charges when an order booked at an offer price is paid in full from the balance. A fault there would take money from real users and go unnoticed.

Add a case that pays an offer-priced cleaning order from the balance. It should check the result screen, the balance deduction, the newest trade record and the paid order, all at the offer price and not the list price.

Today the only test that completes a payment is the balance test for service 101 at its full 150. It toggles `bt_isAmount`, pays, and opens the result screen. It then compares three things with the server: the balance it read beforehand minus 150, the newest entry of the trade list (which it expects to read "日常保洁 150.0"), and the order bean, which has status 1 and a pay price of 150.0.

The two tests that apply a company offer never get that far. One stops after checking the labels, "￥0.0 ￥99.0" and a "￥-51.0" discount. The other pays by WeChat, gets the failure answer, and only checks that the unpaid order holds 90.0. So the path that matters for money is untested: an offer lowers the price, the balance covers it, and the server records a paid order.

I want one more test that books service 101, applies the bank-customer offer at row 1 with its code A7K2, and switches the balance on. With the offer in place the balance must cover exactly 99. The labels should then read "￥-99.0 ￥0.0" with the payment-method label at 4. That mirrors the "￥-150.0 ￥0.0 4" of the balance test. Paying then leads straight to the result screen, with the "支付成功！" toast and the usual three texts.

After paying, the test checks the server three ways. The balance must be the earlier figure minus 99. For example, a balance of 500.0 must read 401.0 afterwards, not 350.0. The newest trade record must read "日常保洁 99.0", and `order()` must read "1 99.0". Status 1 is what the balance test's bean reports for a paid order, and 0 is what `order()` reads for unpaid ones, so "1 99.0" pins both the state and the amount. The booking uses day 26 so it does not collide with the 20 to 25 already used by the other tests.

Like the balance test, the case assumes the payer's balance is above the price, here 99. Its comment says so, in the same way the balance test says "With the balance above 150". If the balance were lower, the labels would show a partial cover, as in the Alipay part of the WeChat test, and the assertion would fail loudly rather than pass by accident.

Two pieces of the new test already exist inline elsewhere. The trade-record read is written out in the balance test as a `JSONObject` fetch followed by a concatenated assertion. The offer picker dance also repeats: click `btn_youhuihuodong`, `follow`, find `lv_company_coupons`, click a row's `rel_input`, type the code, `answer`. Copying both a second time would leave three near-identical blocks. Instead I add a small `record()` helper that returns "detail payAmount" and point the balance test at it; its assertion text stays "日常保洁 150.0". I also add an `offer(pay, row, code)` helper next to `answer`.

`offer` reaches the row through `list.getAdapter().getView(row, null, list)`, as the fixed-price test already does for row 0. It does not use `getChildAt`, because laid-out children depend on idling. It idles 100 ms first, as the code-entry test does before touching the list, so the rows have arrived. It then asserts `offers.isFinishing()` before calling `answer`. The code-entry test establishes that a right code closes the picker by itself. Checking this in the helper means a wrong row or code fails at the picker, with a clear cause, rather than later as a puzzling price mismatch.

The fixed-price test switches to `offer(pay, 0, "8866")`. It loses none of its checks and gains the finishing assertion and the idle. Its comment about row 0 accepting 8866, unlike row 1, stays next to the call, and the assertions of 90.0 due, -30.0 off and "0 90.0" in the order stay as they are.

I leave `companyOfferNeedsItsCode` inline on purpose. It asserts the input box, the error label's animation and the cleared field between opening the picker and typing the right code, and a helper that runs straight through would hide those steps. I also do not fold the repeated balance read `json("users/account/" + ...)` into a helper. That would touch several lines unrelated to offers.

No new imports are needed: `JSONObject`, `EditText`, `ListView` and `WXPayEntryActivity` are already imported. The helpers are package-level static like `book` and `answer`, so other tests in the package could reuse them. The one new assertion in existing tests is the finishing check, which only sharpens them.

@@ -84,8 +84,7 @@
 		// The server must have taken exactly the price from the balance, and its newest trade
 		// record must name the cleaning service at 150.0.
 		assertEquals(balance - 150, json("users/account/" + ACacheConst.userId).getDouble("userAmount"), 0.001);
-		JSONObject record = json("users/account/records/" + ACacheConst.userId).getJSONArray("tradeList").getJSONObject(0);
-		assertEquals("日常保洁 150.0", record.getString("detail") + " " + record.getDouble("payAmount"));
+		assertEquals("日常保洁 150.0", record());
 
 		result.findViewById(R.id.bt_orderInfo).performClick();
 		Intent order = started(result);
@@ -185,6 +184,30 @@
 		assertEquals("￥-51.0", pay.tv_youhuiPrice.getText().toString());
 	}
 
+	/** An offer paid from the balance: only the offer price is charged, on the balance, the record and the order. */
+	@Test
+	public void offerPaidFromBalanceChargesOfferPrice() throws Exception {
+		login(PAYER);
+		double balance = json("users/account/" + ACacheConst.userId).getDouble("userAmount");
+		HK_PaymentActivity pay = book(101, 11, 1, 150, 26, "14:00:00");
+		// The row-1 bank-customer offer takes A7K2 and brings the 150 down to its 99.0 direct price.
+		offer(pay, 1, "A7K2");
+		assertEquals("￥0.0 ￥99.0 ￥-51.0", prices(pay) + " " + pay.tv_youhuiPrice.getText());
+		// With the balance above 99 it covers the offer price in full, and nothing is left for
+		// WeChat, so the payment-method label goes to 4, View.INVISIBLE.
+		pay.bt_isAmount.performClick();
+		assertEquals("￥-99.0 ￥0.0 4", prices(pay) + " " + pay.tv_payment.getVisibility());
+		pay.bt_surepay.performClick();
+		WXPayEntryActivity result = start(started(pay));
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(visibleTexts(result).containsAll(List.of("支付成功", "订单详情", "返回首页")));
+		// The server must take 99, not the 150 list price, and the trade record and the paid order
+		// (status 1) must carry the same 99.0.
+		assertEquals(balance - 99, json("users/account/" + ACacheConst.userId).getDouble("userAmount"), 0.001);
+		assertEquals("日常保洁 99.0", record());
+		assertEquals("1 99.0", order());
+	}
+
 	/** WeChat and Alipay answer unpaid: the orders stay unpaid; balance below the price leaves the rest. */
 	@Test
 	public void weChatAndAlipayLeaveOrderUnpaid() throws Exception {
@@ -228,14 +251,9 @@
 		((ListView) vouchers.findViewById(R.id.lv_youhuiquan)).performItemClick(null, 1, 0);
 		answer(pay, vouchers);
 		assertEquals("￥0.0 ￥99.0 ￥-21.0", prices(pay) + " " + pay.tv_youhuiPrice.getText());
-		pay.btn_youhuihuodong.performClick();
-		HK_CompanyCouponsActivity offers = follow(pay);
-		ListView list = (ListView) offers.findViewById(R.id.lv_company_coupons);
 		// The offer at row 0, unlike the row-1 offer in the test above, accepts 8866. It replaces
 		// the voucher: 90.0 due and -30.0 off the 120.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.rel_input).performClick();
-		((EditText) offers.findViewById(R.id.inputView)).setText("8866");
-		answer(pay, offers);
+		offer(pay, 0, "8866");
 		assertEquals("￥0.0 ￥90.0 ￥-30.0", prices(pay) + " " + pay.tv_youhuiPrice.getText());
 		pay.bt_surepay.performClick();
 		start(started(RuntimeEnvironment.getApplication()));
@@ -286,6 +304,19 @@
 		idle(100);
 	}
 
+	/** Opens the offer picker from the payment screen, types code into the offer at row and passes the result back. */
+	static void offer(HK_PaymentActivity pay, int row, String code) {
+		pay.btn_youhuihuodong.performClick();
+		HK_CompanyCouponsActivity offers = follow(pay);
+		ListView list = (ListView) offers.findViewById(R.id.lv_company_coupons);
+		idle(100);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.rel_input).performClick();
+		((EditText) offers.findViewById(R.id.inputView)).setText(code);
+		// A right code finishes the picker by itself. A wrong row or code fails here, at the picker.
+		assertTrue(offers.isFinishing());
+		answer(pay, offers);
+	}
+
 	static String prices(HK_PaymentActivity pay) {
 		// The balance used, then the amount due, with one space between them, e.g. ￥-130.0 ￥0.0.
 		return pay.tv_yue.getText() + " " + pay.tv_actualPrice.getText();
@@ -311,6 +342,12 @@
 		return del;
 	}
 
+	/** The detail and amount of the server's newest trade record, e.g. "日常保洁 150.0". */
+	static String record() throws Exception {
+		JSONObject record = json("users/account/records/" + ACacheConst.userId).getJSONArray("tradeList").getJSONObject(0);
+		return record.getString("detail") + " " + record.getDouble("payAmount");
+	}
+
 	/** The status and price of the last order, as the pay result's "订单详情" reads it. */
 	static String order() throws Exception {
 		// Uses the id that the app last stored in orderServiceID, which is the order just placed.
